Once courses have been written to the database, the stored rows are reused no matter who asks for them. If a different role signs in on the same device, the previous role's courses are read back instead of the new role's. The same happens when the course description or the passcodes change. A load that fails part way leaves rows behind, and the next load inserts on top of them. After deleteCourseData, the section count and the course list keep their old values.

Stored courses should be reloaded whenever the role, course description or passcodes no longer match what was stored. No load should duplicate rows. Deleting should leave the manager empty: getNumberOfSection returns 0 and getCourses returns null. Existing installs will rebuild their courses once.

Today addCourseToDB decides everything from one boolean in SharedPreferences. While DB_FULL_FLAG is false, it walks the JSON, keeps the module files whose roleSections match the current role, and hands them to AbleCourse.addCourseToDB. After that it calls setCourses and sets the flag. While the flag is true, it only calls setCourses, and only when courses is still null. Nothing stored beside the flag records which role, which course description or which passcodes the rows came from.

That gap has a visible effect. The app builds a CoursesManager for the signed-in user, calls setRole with that user's role and setPasscodesMap with their passcodes, then calls addCourseToDB. Suppose a pupil signs in first, so the tables hold the modules whose roleSections say "Pupil". Later a teacher signs in on the same device. A fresh manager has courses null and the flag true, so it goes straight to setCourses and reads the pupil rows back. The teacher's modules never reach the database. A change to the course JSON or to the passcodes is ignored in the same way, because the passcodes are written into the rows at insert time.

There is a second gap in the unset-flag path. The comment in the loop already notes the problem: a course object without a modules array throws a JSONException after earlier courses were inserted and before the flag is set. The next call sees the flag unset and inserts everything again on top of the rows that were left. The result is most likely duplicated courses, modules and pages, and duplicated search hits in queryPage.

The third gap is in deleteCourseData. It empties the four tables and resets contentMap, listDataHeader and digitalTests, but it leaves numberOfSection and courses alone. prepareContentMap adds each module's section count to numberOfSection with +=. So deleting and loading again in the same instance counts the sections twice. With the two-section course the tests use, getNumberOfSection would go from 2 to 4. getCourses would also keep returning the deleted courses until the next load.

My plan is to store a signature next to the flag. The signature is a digest of everything that decides what ends up in the rows: the role, the course JSON string exactly as passed in, and the passcodes. addCourseToDB computes it right after parsing the JSON. The stored rows count as current only when the flag is true and the stored signature equals the new one. If they are not current, the method calls deleteCourseData first and then runs the existing insert loop unchanged. When loading succeeds, it writes the flag and the signature together.

Calling deleteCourseData at the start also fixes the partial-load duplicates. Leftover rows are cleared before anything is inserted, and on a true first run clearing empty tables does no harm. It also resets the in-memory views, so a manager that already holds courses for one role starts clean before the rows for another role are read back.

I considered two alternatives. One is to store only the role next to the flag. That handles the sign-in case but misses changes to the course description and passcodes, which go into the same rows. The other is to compare the JSON text directly by storing it in SharedPreferences. That puts a possibly large document into preferences just to compare it. A fixed-length SHA-256 digest in hex, from MessageDigest in the standard library, is small, and mismatches are practically certain to mean real changes.

The signature must not change unless the inputs really change, otherwise the app would keep reloading. Three details matter here. Role matching in the loop ignores case, so I lowercase the role before hashing. Otherwise "Pupil" and "pupil" would cause a reload for no reason. The passcodes live in nested HashMaps, and iteration order is not guaranteed to be the same for equal contents. So I flatten them into "course/module=passcode" strings and sort them with Collections.sort before joining. A course entry whose inner map is null is skipped, because today such a course gets null passed along, the same as when no passcode map is set.

For the role I use String.valueOf(role).toLowerCase() rather than role.toLowerCase(). Today a null role only fails when some module has roleSections to compare against. I do not want the signature to make that failure come earlier or more often.

deleteCourseData gets three additions. It sets courses to null, resets numberOfSection to 0, and removes the signature key in the same editor call that clears the flag. Callers will notice that after a delete, getNumberOfSection returns 0 and getCourses returns null rather than stale values. The else branch of addCourseToDB already treats courses == null as "read again", so that reset fits what the method expects.

Existing installs are the compatibility case. They have the flag set to true but no signature stored. The stored signature reads back as null, which never equals a computed digest, so the first call after the upgrade rebuilds the tables once. That is the right outcome, because there is no record of which role those rows were built for. DB_FULL_FLAG keeps its key and meaning, and the row format is untouched, since the insert loop and AbleCourse.addCourseToDB are called exactly as before.

The header comment and the comments around the flag describe the flag as the only gate, so they need updating. The header should say that rows are rewritten whenever the stored signature differs, after old rows are cleared. It should also say that deleteCourseData resets the views and the signature as well as the flag. The comment before the final write should mention that both the flag and the signature are stored only after success. The new constant gets a javadoc like DB_FULL_FLAG's.

Here are concrete values. Take a manager with role "Pupil" on the test's course JSON. The first call finds the flag false, deletes nothing of value, inserts, and gets 2 sections. A second manager with setRole("Teacher") on the same JSON currently reads the Pupil rows. After this work, its signature differs, the tables are cleared, and only the Teacher files are inserted. A second manager with setRole("PUPIL") produces the same lowercased role, the same JSON and the same empty passcode list, so it just reads the stored rows.

A test should pin down several things. Two loads with different roles must each produce their own course set. A second load with identical inputs and casing-only role changes must not rewrite the rows. After deleteCourseData, getNumberOfSection must be 0 and getCourses null, and a reload must count 2 again. A load whose JSON lacks a modules array, followed by a valid load, must leave each page once, so queryPage returns a single hit for a phrase that appears on one page. The existing assertions should keep passing unchanged, because their first load goes down the same insert path as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the courses a user's role allows from a JSON description into the content provider, then
  * builds in-memory views of them. addCourseToDB writes rows only while a SharedPreferences flag is
- * unset, then reads them back through setCourses. setCourses in turn calls prepareContentMap,
- * which fills the accordion headers, the section-to-pages map, the digital test list and the
- * section count. setRole must be called before addCourseToDB, and setPasscodesMap before it if
- * passcodes are wanted. deleteCourseData empties the tables and clears the flag; queryPage
- * searches stored page text directly and does not depend on the loaded courses.
+ * unset or the stored signature of the role, course description and passcodes differs from the
+ * current one, clearing any old rows first, then reads them back through setCourses. setCourses in
+ * turn calls prepareContentMap, which fills the accordion headers, the section-to-pages map, the
+ * digital test list and the section count. setRole must be called before addCourseToDB, and
+ * setPasscodesMap before it if passcodes are wanted. deleteCourseData empties the tables, resets
+ * the in-memory views and clears the flag and the signature; queryPage searches stored page text
+ * directly and does not depend on the loaded courses.
  */
 package zalmeno.ablemasterandroid.library;
 
@@ -19,10 +21,13 @@
 import com.zalmeno.ablemastercontent.master_content_provider.ContentProviderContract;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,11 @@
      * of inserting again.
      */
     private static final String DB_FULL_FLAG = "COURSES_IN_DB";
+    /**
+     * Digest of the role, course description and passcodes the stored rows were built from. When it
+     * differs from the one for the current call, the stored rows are thrown away and loaded again.
+     */
+    private static final String DB_SIGNATURE_KEY = "COURSES_IN_DB_SIGNATURE";
     /**
      * Outer key is the course code; the inner map goes from module code to test passcode.
      */
@@ -166,9 +176,12 @@
         contentMap = new LinkedHashMap<>();
         listDataHeader = new ArrayList<>();
         digitalTests = new ArrayList<>();
-        // Clearing the flag makes the next addCourseToDB insert the courses again instead of only
-        // reading them.
-        sharedPreferences.edit().putBoolean(DB_FULL_FLAG,false).apply();
+        courses = null;
+        // The section count is accumulated by prepareContentMap, so it starts again from zero.
+        numberOfSection = 0;
+        // Clearing the flag and the signature makes the next addCourseToDB insert the courses again
+        // instead of only reading them.
+        sharedPreferences.edit().putBoolean(DB_FULL_FLAG,false).remove(DB_SIGNATURE_KEY).apply();
    }
 
     //prepares Listheader for AccordionView
@@ -241,13 +254,54 @@
     }
 
     /**
+     * Builds the signature of what addCourseToDB would store for the current role and passcodes:
+     * a SHA-256 digest, in hex, of the role (lower case, as role matching ignores case), the course
+     * description and the passcodes sorted by course and module code.
+     */
+    private String buildSignature(String jsonArray) throws Exception {
+        ArrayList<String> passcodes = new ArrayList<>();
+        if (passcodesMap != null) {
+            for (Map.Entry<String,HashMap<String,String>> course : passcodesMap.entrySet()) {
+                // A course without a passcode map is stored as if no passcodes were set.
+                if (course.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String,String> module : course.getValue().entrySet()) {
+                    passcodes.add(course.getKey() + "/" + module.getKey() + "=" + module.getValue());
+                }
+            }
+        }
+        Collections.sort(passcodes);
+        String source = String.valueOf(role).toLowerCase() + "\n" + jsonArray + "\n" + StringUtils.join(passcodes.toArray(), "\n");
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(source.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * True when the flag is set and the stored rows were built from the same signature.
+     */
+    private boolean isStoredDataCurrent(String signature) {
+        return sharedPreferences.getBoolean(DB_FULL_FLAG,false)
+                && signature.equals(sharedPreferences.getString(DB_SIGNATURE_KEY, null));
+    }
+
+    /**
      * Main method to be called for setting the personal resources
      * @param jsonArray (Array of courses that the user is enrolled into)
      */
     @Override
     public void addCourseToDB(String jsonArray) throws Exception {
         JSONArray coursesJSONArray = new JSONArray(jsonArray);
-        if(!sharedPreferences.getBoolean(DB_FULL_FLAG,false)){
+        String signature = buildSignature(jsonArray);
+        if(!isStoredDataCurrent(signature)){
+            // Rows left by another role, another course description or a load that failed part
+            // way are cleared first, together with the views built from them.
+            deleteCourseData();
             for(int x = 0; x < coursesJSONArray.length(); x++){
                 String courseCode = null;
                 String courseName = null;
@@ -281,9 +335,10 @@
                         AbleCourse.addCourseToDB(courseCode, courseName, courseIcon, courseAccent, files, context, pathPrefix, role, application, modulesCode,passcodesMap != null ? passcodesMap.get(courseCode) : null);
                     }
                 }
-            // The flag is set only after loading succeeds, so a failed load leaves it unset.
+            // The flag and the signature are stored only after loading succeeds, so a failed load
+            // leaves them unset.
             setCourses();
-             sharedPreferences.edit().putBoolean(DB_FULL_FLAG,true).apply();
+             sharedPreferences.edit().putBoolean(DB_FULL_FLAG,true).putString(DB_SIGNATURE_KEY,signature).apply();
         } else if(courses == null){
             setCourses();
         }
